The ad management screen's page setup only respects the titles and fragments it is given the first time it runs. If it is called again, for example to change a tab label or swap the add-ad page, it silently ignores the new lists. The old tabs and old pages stay on screen and only a refresh is triggered. Repeated setup should show exactly the titles and pages it was handed, without leaving replaced pages behind. Ideally the user also stays on the same tab position if it still exists. First-time setup must behave as it does today.

Today initTabs builds two parallel lists, the ad list and the add form titles and their fragments, and hands them to setupPages. setupPages branches on whether pagerAdapter is null. The first time through it builds a Material_PagerAdapter from the two lists and sets it on the ViewPager. Every later time it only calls notifyDataSetChanged on the existing adapter, and the tabTitles and pages parameters are never looked at. After that it sets MODE_FIXED and calls setupWithViewPager in both cases.

So the method's signature promises something its body does not keep. A second call with different titles, or a different number of pages, is accepted without complaint and has no effect. The adapter still holds whatever lists it got on the first call. The existing comment even spells this out ("Later calls just ask the existing adapter to refresh"), but that behaviour is a trap for anyone who calls setupPages again to relabel a tab or replace the add page.

The obvious alternative is to keep the adapter and push the new data into it. I can't do that from here. All I know of Material_PagerAdapter is its constructor and notifyDataSetChanged, and I would only be guessing that it keeps references to the lists it was given rather than copies. Rebuilding the adapter from the lists of each call relies only on the constructor that is already used. I will keep the cheap refresh path for the one case where it is correct: the adapter exists and the same titles and the same fragment instances come in again. String lists compare by content and fragments by identity, so equals on the lists gives exactly that test.

To make the comparison possible, the activity has to remember what it last showed. I will keep two final lists of titles and pages as fields, clear and refill them on every rebuild, and give the adapter fresh ArrayList copies of them. With copies, a caller that later mutates its own lists can't change the adapter's contents without the pager being told. I write the element types out explicitly on those copies rather than relying on diamond inference in an argument position.

Replacing the adapter on a live pager has one catch. The adapter is probably a FragmentPagerAdapter. That kind of adapter finds existing fragments in the fragment manager by a tag built from the pager id and the position. If the old fragments stay registered, a new adapter would be handed the old fragment for position 0 instead of the new one. So before rebuilding I first call setAdapter(null), which lets the old adapter tear down its items. Then a small helper removes from the support fragment manager every previously shown fragment that the new pages do not reuse and that still has a fragment manager. It commits with commitAllowingStateLoss, because setupPages might run late in the lifecycle and the pages are rebuilt anyway. It then runs executePendingTransactions so the removal lands before the new adapter instantiates items. The helper only commits a transaction if something was actually removed. This needs an import of FragmentTransaction.

For the selected tab, I read getCurrentItem before tearing anything down. After the new adapter is set, I clamp that value to the new page count with Math.min against size minus one, and set it without animation. If the new page list is empty I skip this, because there is no valid item to select. After the rebuild, setupWithViewPager still runs on every path. It repopulates the tab strip from the new adapter's titles, and MODE_FIXED still spreads the tabs evenly.

Take the normal first call with titles [sj_ad_list, sj_ad_add] and the list and add fragments. Under the present lines it builds the adapter and sets it. Under the new lines pagerAdapter is null, so nothing is released. The shown lists are filled, the adapter is built from copies, and getCurrentItem is 0 with no adapter, so the pager gets setCurrentItem(0, false). That is what it shows anyway, so the screen looks identical. This matters because the only use elsewhere in the program starts the activity through Robolectric setup() and expects a working screen.

Now suppose a later call passes titles ["A"] and one new fragment while the user sits on the add tab at index 1. Today the pager keeps two tabs labelled as before, with the original two fragments, and only gets a refresh. With the change, the comparison fails and the old adapter is detached. Both old fragments are removed from the fragment manager because neither is in the new list. A one-page adapter is built, and the current item becomes min(1, 0) = 0. The tab strip then shows a single tab "A".

One edge case stays open. If a fragment is kept but moved to a different position, it is not removed. Its manager tag still names its old position, so the fragment manager may give it back at the wrong index. Passing the same fragment at a different position is not something initTabs does, so I will leave that alone. Activity recreation is also untouched: the fragment manager restores the earlier fragments, and the freshly built ones from initTabs are probably ignored by the adapter, exactly as today.

A test should cover several cases. The Robolectric setup() path should still give two tabs with the two resource titles. A second setupPages call with one title should leave the TabLayout with a single tab carrying that title and the pager on index 0. Repeating the same two lists should keep the same adapter instance, and replaced fragments should no longer be found in the support fragment manager.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
+    // Titles and pages currently shown by pagerAdapter, kept in matching order.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<Fragment> shownPages = new ArrayList<>();
     private SJ_AdManager_Activity hostActivity;
 
     @Override
@@ -70,20 +74,57 @@
 
     /**
      * 绑定tab与viewPager
+     * Every call shows exactly the given titles and pages; a repeated call replaces what is shown.
      */
     private void setupPages(List<String> tabTitles, List<Fragment> pages) {
-        // Only the first call builds the adapter from the given lists. Later calls just ask the
-        // existing adapter to refresh.
-        if (pagerAdapter == null) {
-            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), tabTitles, pages);
+        // The adapter is only kept when the same titles and pages are passed again. Otherwise it is
+        // rebuilt from this call's lists, so the tabs and pages always match what was asked for.
+        if (pagerAdapter != null && shownTitles.equals(tabTitles) && shownPages.equals(pages)) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            int keepItem = viewPager.getCurrentItem();
+            if (pagerAdapter != null) {
+                // Let the old adapter tear down its pages before the pages it no longer needs are
+                // dropped from the fragment manager.
+                viewPager.setAdapter(null);
+                releasePages(pages);
+            }
+            shownTitles.clear();
+            shownTitles.addAll(tabTitles);
+            shownPages.clear();
+            shownPages.addAll(pages);
+            // The adapter gets its own copies, so later changes to the caller's lists cannot
+            // change it behind the pager's back.
+            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(),
+                    new ArrayList<String>(shownTitles), new ArrayList<Fragment>(shownPages));
             viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
+            if (!shownPages.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(keepItem, shownPages.size() - 1), false);
+            }
         }
         // MODE_FIXED shows both tabs at once, each taking an equal share of the width.
         // setupWithViewPager then keeps tab selection and page swipes in step.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes the previously shown fragments that the new pages do not reuse, so the fragment
+     * manager cannot hand them back for the positions the new pages take.
+     */
+    private void releasePages(List<Fragment> keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment old : shownPages) {
+            if (!keep.contains(old) && old.getFragmentManager() != null) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
